Every call to registerVideoPublishReceiver adds another RxBus subscription on top of any earlier one. If the screen registers more than once, each published video reaches the view's onReceiveVideo two or more times, which can duplicate UI updates or follow-up work. A repeated registration should replace the earlier receiver, and the receiver should be released when the presenter is destroyed.

Today registerVideoPublishReceiver builds a fresh chain from RxBus.getDefault().toObservable(VideoPublishManager.class) each time it is called. It runs that chain through the RxSchedulers transformer and subscribes a new RxBusSubscriber. Nothing keeps a handle to that subscription. A second call therefore leaves two live receivers on the bus. Both forward every VideoPublishManager to getView().onReceiveVideo. The lifecycle provider probably ends them only when the screen finishes, so the duplicates last for the life of the screen. onPresenterDestroy is empty and its comment says nothing is released.

Take an example: the receiver is registered twice and then one VideoPublishManager is posted. With the present lines, onReceiveVideo runs twice for that single event. With a third registration it runs three times. With the new lines, the second registration first disposes the earlier subscription, so the single event reaches onReceiveVideo exactly once. After onPresenterDestroy, a posted event reaches no receiver from this presenter.

The cleanest handle in RxJava 2 is the Disposable that the chain passes downstream. I capture it with doOnSubscribe placed after the compose, so it covers the whole chain, scheduling and lifecycle binding included. I cannot rely on RxBusSubscriber being a Disposable itself, and subscribe(observer) returns nothing, so reading the handle from subscribe is not an option. onSubscribe is delivered synchronously even through subscribeOn and observeOn, so the field is set before the call returns. I write the Consumer as an anonymous class to match the anonymous subscribers the file already uses.

I considered a simple flag that ignores later calls. The lifecycle binding can end the subscription on its own, though, and a flag would then block a legitimate new registration until the presenter is rebuilt. Disposing and resubscribing has no such gap. If the lifecycle has already ended the old chain, isDisposed is true and the helper only clears the field.

One small private helper does the disposal. It is used both at the start of registerVideoPublishReceiver and in onPresenterDestroy, whose comment now has to describe what is released. The helper checks for null and isDisposed, so it is harmless when nothing was ever registered or when it is called twice. The method names and signatures from the contract stay the same, so the activity keeps creating and using the presenter as it does now. The other request methods and the recorder launch are untouched. The change needs two new imports, Disposable and Consumer, both from the RxJava 2 package that rxlifecycle3 already relies on. A test should register twice, post one VideoPublishManager on the default RxBus, and assert a single onReceiveVideo call. It should also assert that no call follows once onPresenterDestroy has run.

@@ -30,6 +30,9 @@
 import com.beltetor.nohi.view.activity.mine.MineHomePageActivity;
 import com.beltetor.videorecorder.TCVideoRecordActivity;
 import com.beltetor.videouploader.model.TXUGCPublish;
+
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 public class LookVideoPresenter extends BasePresenter<LookVideoContract.View> implements LookVideoContract.Presenter {
 
@@ -66,12 +69,26 @@
                 });
     }
 
+    /**
+     * The current RxBus subscription, kept so that a repeated registration replaces it instead of
+     * adding a second receiver.
+     */
+    private Disposable videoPublishDisposable;
+
     @Override
     public void registerVideoPublishReceiver() {
         // Each VideoPublishManager posted to the default RxBus goes straight to the view.
         // Scheduling and lifecycle handling come from the same RxSchedulers transformer the API
-        // calls use.
+        // calls use. Only one receiver is live at a time: a repeated call drops the previous
+        // subscription, so each event reaches the view once.
+        disposeVideoPublishReceiver();
         RxBus.getDefault().toObservable(VideoPublishManager.class).compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        videoPublishDisposable = disposable;
+                    }
+                })
                 .subscribe(new RxBusSubscriber<VideoPublishManager>() {
                     @Override
                     public void onEvent(VideoPublishManager videoPublishManager) {
@@ -121,11 +138,18 @@
                 });
     }
 
+    private void disposeVideoPublishReceiver() {
+        if (videoPublishDisposable != null && !videoPublishDisposable.isDisposed()) {
+            videoPublishDisposable.dispose();
+        }
+        videoPublishDisposable = null;
+    }
+
     /**
-     * Nothing is released here.
+     * Releases the RxBus receiver, if one is registered.
      */
     @Override
     public void onPresenterDestroy() {
-
+        disposeVideoPublishReceiver();
     }
 }
